Sending a message from the customer message screen gives the user no sign that anything is happening. The submit button stays enabled while the request is pending, so a second tap sends the same message again. If the network fails or the server never answers, nothing is shown at all, and the user cannot tell whether the message went through.

While a message is being sent, the form should be locked and should visibly show that it is submitting. A network failure should tell the user plainly and leave the typed text in place so they can try again.

Today the submit listener trims the text in `edit_msg` and shows the `submit_msg` prompt if it is empty. Otherwise it builds a `RequestParams` with `Content` and `uId` and calls `client.post(SysCons.CUSTOMER_MSG, ...)` with an `AsyncHttpResponseHandler` that overrides only `onSuccess(String)`. A code comment right above the post already admits the gap: each tap with text starts its own request, and the button stays enabled while one is pending. Nothing in the handler reacts to a failed request. With this version of the HTTP library, the default failure callback does nothing, so a timeout or an unreachable host is silent.

Two concrete cases show the problem. First, the user types "hello" and taps submit twice in quick succession. The present code sends two posts with Content "hello" and the same uId. If both succeed, the user sees "留言成功" twice and `finish()` runs twice, and the server holds a duplicate message. Second, the user types "hello" with no network. The present code posts, `onSuccess` never runs, and the user sees nothing at all. The button looks ready for another tap with no hint of what went wrong.

The fix I want keeps this screen's one job, which is to post one message and report the outcome. It adds a clear "in flight" state around that post. I keep a boolean `isSubmitting` field. A private `setSubmitting(boolean)` method flips it, enables or disables both `submit_button` and `edit_msg`, and swaps the button's text between a progress label and its original label. The original label is captured once in onCreate from `submit_button.getText()` right after the button is found. That way the layout's own string is restored exactly, and I never hard-code a second copy of it.

The click listener checks `isSubmitting` first and returns if a request is already running. Disabling the button already blocks most second taps. The flag still matters because a click event can already be queued on the main thread before the first click handler disables the view. The check costs nothing and makes the rule explicit. After the empty-text check passes and the params are built, I call `setSubmitting(true)` just before `client.post`. I do not call it before the empty check, so the "please fill in" prompt behaves exactly as it does now and never locks the form.

The handler gains two overrides next to `onSuccess`. The first is `onFailure(Throwable, String)`, which shows "网络异常，留言失败" as a long toast. The wording follows the existing "留言失败" so the user can tell a transport failure apart from a server rejection. The second is `onFinish()`, which calls `setSubmitting(false)`. In this library the finish callback is delivered after the success or failure callback for the same request, on the main thread. That makes it the single place where the form is unlocked, whichever way the request ended. I prefer this to re-enabling inside each branch of `onSuccess` and again in `onFailure`. Spreading the reset over three spots is easy to get wrong when someone later adds a branch.

I considered an alternative: keep one `AsyncHttpClient` per activity and call `cancelRequests` when a new tap arrives, which would also prevent duplicates. That drops the earlier request rather than the later one, and the earlier one may already have reached the server, so it does not stop duplicate messages. It also needs the context-taking `post` overload, which this screen does not use today. A modal progress dialog is another option. But the activity already owns a button that can show state, and this needs no new classes or imports. `Button`, `EditText` and `Toast` are all imported already.

Disabling `edit_msg` as well as the button is deliberate. Otherwise the user could keep typing while the old text is being sent, and after a failure it would be unclear which version went out. With both locked, what the user sees during the request is exactly what was posted. After a failure or a non-"100" return code, the same text comes back editable for a retry. That matches the existing comment promising that the typed text is kept for another try, so that comment stays true as written.

On success, the existing branch shows "留言成功" and calls `finish()`, and then `onFinish` runs `setSubmitting(false)` on views of an activity that is finishing. That is harmless: it just re-enables widgets that are about to be torn down. The back button is left alone. A user who leaves mid-request still leaves, and the outcome toast still shows through `mContext` as it does today. The analytics calls in onResume and onPause are unaffected, and I add the helper just above onResume so it sits with the activity's own methods.

The server contract does not change. The same URL gets the same two parameters, `Content` and `uId`, and the return code is still compared with "100". Only the client-side state around the call is new. Nothing else in the program depends on this screen's internals. It is only ever launched from the settings screen by its class, and a navigation test checks that class name, so that test keeps passing.

Comments need updating. The one above `client.post`, which says the button stays enabled while a request is pending, becomes false and is rewritten to describe the lock. The class-level summary at the top is also extended: it mentions that the form is locked with a progress label while the message is pending, and that a network failure has its own toast. I keep comments in the file's mixed style, with Chinese block comments for UI steps and English line comments for behaviour notes.

Replaying the two examples under the new code: tapping submit twice on "hello" sends one post. The second tap either hits a disabled button or returns early on `isSubmitting`, and on success the user sees one "留言成功" and one `finish()`. With no network, the button shows the progress label, then the failure callback shows "网络异常，留言失败". After that, `onFinish` restores the original label and re-enables the button and the text field with "hello" still in it.

A test for this should pin down four things. While a post is outstanding, both the button and the field are disabled and the button shows the progress label. A second click in that state issues no further request. A failure callback produces the network toast and restores the original label and enabled state. An empty or whitespace-only message still shows only the `submit_msg` prompt and never enters the submitting state.

@@ -2,8 +2,10 @@
  * Collects a free-text message from the user and posts it, together with the user's id, to the
  * server. onCreate toggles the soft keyboard, then wires the submit button. An empty or
  * whitespace-only message only shows a prompt; otherwise the trimmed text and uId are posted, and
- * the return code picks between a success toast with finish and a failure toast. The back button
- * just finishes.
+ * the return code picks between a success toast with finish and a failure toast. While a message
+ * is pending, the submit button and the text field are disabled and the button shows a progress
+ * label; a network failure shows its own toast, and the form is unlocked again once the request
+ * ends. The back button just finishes.
  */
 package com.selvalia.taskmobile.module.setting;
 
@@ -31,6 +33,10 @@
 	private EditText edit_msg;
 	private Button submit_button;
 	private Button customermsg_back;
+	/* 是否有留言正在提交 */
+	private boolean isSubmitting = false;
+	/* 提交按钮原有文字，提交结束后恢复 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,15 @@
 		mContext = this;
 		edit_msg = (EditText) findViewById(R.id.edit_msg);
 		submit_button = (Button) findViewById(R.id.submit_button);
+		submitLabel = submit_button.getText();
 		/* 点击提交留言事件 */
 		submit_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				/* 上一条留言尚未返回时不重复提交 */
+				if (isSubmitting) {
+					return;
+				}
 				/* 判断是否填写 */
 				if (edit_msg.getText().toString().trim().equals("")) {
 					Toast.makeText(
@@ -69,8 +80,9 @@
 					// page opened.
 					String uId = userInfo.getuId();
 					params.put("uId", uId);
-					// Each tap with text starts its own asynchronous request; the button stays
-					// enabled while one is pending.
+					// Lock the form before posting so a pending message cannot be sent twice or
+					// edited; onFinish below unlocks it whether the request succeeds or fails.
+					setSubmitting(true);
 					client.post(SysCons.CUSTOMER_MSG, params,
 							new AsyncHttpResponseHandler() {
 								@Override
@@ -91,6 +103,18 @@
 										Toast.makeText(mContext, "留言失败", Toast.LENGTH_LONG).show();
 									}
 								}
+
+								@Override
+								public void onFailure(Throwable error, String content) {
+									// 网络异常或服务器无响应时提示，输入内容保留以便重试
+									Toast.makeText(mContext, "网络异常，留言失败", Toast.LENGTH_LONG).show();
+								}
+
+								@Override
+								public void onFinish() {
+									// 请求结束（无论成功或失败）后恢复可提交状态
+									setSubmitting(false);
+								}
 							});
 				}
 			}
@@ -103,6 +127,14 @@
 				finish();
 			}
 		});
+	}
+
+	/* 切换提交中状态：提交中禁用按钮和输入框，并在按钮上显示提示文字 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submit_button.setEnabled(!submitting);
+		edit_msg.setEnabled(!submitting);
+		submit_button.setText(submitting ? "正在提交…" : submitLabel);
 	}
 
 	@Override
